When a sequence or list of child nodes contains a null entry, the walk dies with a NullPointerException that does not say which entry was bad or which visitor was running. The failure should state both, so a malformed symbol tree can be traced without a debugger.

Both visitAllNodes and visitNodeList take each entry and call accept on it straight away. If an entry is null, that call throws a bare NullPointerException. At best a recent runtime adds that the local variable visitable was null, which says nothing about where in the collection the entry sat. These are shared helpers, so the same failing line probably serves several kinds of children, and only the stack trace hints at which one it was.

I want the failure to carry what the helper already knows: the position of the entry, the concrete visitor class and, for a list, its size. Skipping null entries with a warning would be gentler, but it would let a broken tree pass as a complete walk, and callers that fail today would silently carry on. So I keep NullPointerException as the type and only give it a message. Naming the parent node would help too, but neither helper receives it, and both are public and final, so I leave their signatures alone.

Take a list of A, null, B. Today A is visited, then the accept call on the second entry throws with no position. With the change A is still visited first, B is still never reached, and the message starts "Null node at index 1 in a list of 3 visited by", followed by the visitor's class name. The same three entries as a sequence give "Null node at index 1 in a sequence visited by" and the class name. I leave out the size there because counting would mean iterating further, or a second time, over something that may be lazy and is pulled only once.

Empty inputs still visit nothing, and a null list still fails in the loop header as before, without the new message. The index has to advance only after a successful accept, so it always matches the entry in hand. A test should pin down the exception type, the reported index for a null in first and later positions, and that earlier entries are visited before the failure.

@@ -43,22 +43,36 @@
 
     /**
      * Pulls from the sequence's iterator once, visiting in iteration order; an empty sequence
-     * visits nothing, and a lazy sequence is evaluated here.
+     * visits nothing, and a lazy sequence is evaluated here. A null entry throws
+     * NullPointerException naming its index and the visitor class.
      */
     public final void visitAllNodes(Sequence<? extends KSNode> allNodes, D data) {
+        int index = 0;
         for (Iterator<? extends KSNode> iterator = allNodes.iterator(); iterator.hasNext();) {
             KSNode visitable = iterator.next();
+            if (visitable == null) {
+                throw new NullPointerException("Null node at index " + index
+                        + " in a sequence visited by " + getClass().getName());
+            }
             visitable.accept(this, data);
+            index++;
         }
     }
 
     /**
      * Same as visitAllNodes for a List; the enhanced for loop throws NullPointerException on a
-     * null list, so the argument must not be null.
+     * null list, so the argument must not be null. The message for a null entry also gives the
+     * list size.
      */
     public final void visitNodeList(List<? extends KSNode> nodes, D data) {
+        int index = 0;
         for (KSNode visitable : nodes) {
+            if (visitable == null) {
+                throw new NullPointerException("Null node at index " + index + " in a list of "
+                        + nodes.size() + " visited by " + getClass().getName());
+            }
             visitable.accept(this, data);
+            index++;
         }
     }
 
